Pre-checking files that are already organized scales badly and is inconsistent. For every file in the list, each of the three marking add methods scans the whole organized list with a case-insensitive comparison, so the cost grows with the product of both list sizes. The same branching is also copied three times. A null id in the organized list throws or not depending on where it sits. Marking should cost about one step per file, give the same checked rows as today, and simply never match a null id. There should also be a public `markShared` method that checks rows already in the list against a later organized list.

Today every marking variant walks `allFiles`, and for each file it calls `containsFile(organizedFiles, file)`. That helper loops over the organized list comparing `getTpOrFileId()` values with `equalsIgnoreCase` until it finds a hit. A page of n files checked against m selected files therefore costs up to n times m string comparisons. The helper's own comment already admits this. For the page sizes these fragments load, and selection lists that can grow, this is work that can be avoided entirely.

The null behaviour of that loop is also awkward. `f.getTpOrFileId().equalsIgnoreCase(...)` dereferences the organized file's id, so a null id there throws. But it only throws if the scan reaches that entry before a hit. With organized ids [null, "a1"] and one file "A1", the first comparison throws a NullPointerException. With [“a1”, null] the same file matches on the first entry and nothing throws. Whether a call succeeds depends on the order of the selection list, which no caller can reasonably reason about.

The fix is to turn the organized list into a hash set of normalised ids once per call. Each file then needs a single lookup, so the cost becomes roughly n plus m. The tricky part is the normalisation. It has to match exactly what `equalsIgnoreCase` considers equal, or rows that were checked before would stop being checked.

`equalsIgnoreCase` compares lengths, and then for each character it accepts a pair if the chars are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Equal upper-case forms imply equal lower-of-upper forms. So for ordinary characters the relation is exactly "lower(upper(c)) agrees at every position". Folding each char with `Character.toLowerCase(Character.toUpperCase(c))` keeps the length and gives one key per equivalence class.

I prefer that over `toLowerCase()` on the whole string. Locale-sensitive lower-casing and the handful of characters where the two directions disagree could split or merge ids differently from the old comparison. Ids that contain surrogate pairs are probably not a concern, since these ids are most likely plain identifiers.

For null handling I want one consistent rule. An organized file whose id is null is left out of the set. A file whose id is null is never looked up, because folding null would throw. So a null id never matches anything, on either side.

The documented rule that `file` with a null id just fails to match stays as it is. The order-dependent exception for nulls inside the organized list goes away, and the task says so because a caller could notice it. Null entries themselves, as opposed to null ids, still fail, now at any position. `f.getTpOrFileId()` now dereferences every organized entry, and a null file reaching the lookup still dereferences the file, which happens under the same conditions as today.

The precondition logic moves into the set builder. It returns null when the list is not checkable or `organizedFiles` is null or empty, which are exactly the three conditions every variant tests inline now. A small `isOrganized` helper treats a null set as "no match". So with `checkable` false every row is still added unchecked, as the comment in the share-type variant says. That comment stays true and I keep it above the new loop.

I considered keeping `containsFile` and only caching a lower-cased copy of the organized list. But that still scans per file and keeps three copies of the branching. Folding everything into one place makes the variants agree by construction.

Each variant must keep its exact constructor choice. In the share-type variant both branches call the four-argument constructor, with the checked flag true or false. That collapses naturally into one call that passes the lookup result. The item-type variant uses `FileItem(file, checkable, true, itemType)` for matches but `FileItem(file, checkable, itemType)` for misses, with its comment about TYPE_NONE. The plain variant uses `FileItem(file, checkable, true)` versus `FileItem(file, checkable)`. Those two keep an if/else so the unmatched rows are built exactly as now. I won't assume the three-argument item-type constructor is equivalent to passing false.

A worked example, with `checkable` true, file ids "A1", "b2", "C3" and organized ids "a1", "c3". Today "A1" hits on the first comparison. "b2" compares against both organized ids and misses. "C3" misses "a1" and hits "c3". That is five comparisons, and the result is rows 1 and 3 checked. Under the new code the set is built as {"a1", "c3"} and three lookups follow. "A1" folds to "a1" and is checked, "b2" is not found, "C3" folds to "c3" and is checked. The checked rows are the same with fewer steps, and the gap widens quickly as both lists grow.

A second example: organized ids [null, "a1"] and file "A1". Today this throws a NullPointerException. With the new code the null id is skipped and "A1" is checked.

The new public `markShared(organizedFiles)` covers rows that are already in the list. One caller currently reaches into a row by position and calls `setChecked(true)` itself, and another iterates `getItems()`. Marking against a selection that arrives later has the same matching rules, so it belongs next to the add methods. It uses the same set builder, so it is a no-op under the same three conditions. It skips rows that are not `FileItem` (the list holds `BaseItem`) and rows whose file is null. It only ever checks rows and never unchecks them, mirroring the add variants, which never uncheck either. It returns how many rows matched, which is useful for a caller deciding whether to refresh. I avoid reading the current checked state because the only row operations this class already relies on are `getFile` and `setChecked`.

The other changes needed are the `HashSet` and `Set` imports. The class header gets a sentence stating the linear cost and the null rule. The doc comment that described the n-times-m cost and the throwing null is replaced by comments on the new helpers, so no comment stays false.

Tests should pin down several things. Case-insensitive matching must behave as before, including mixed-case ids. With `checkable` false, or a null or empty organized list, nothing is checked. A null id in the organized list at any position no longer throws. A file with a null id is never checked. The item-type variant must still produce the non-checked constructor's rows for misses. Finally, `markShared` must check only existing matching rows and return their count.

@@ -2,7 +2,9 @@
  * Builds and holds an ordered list of FileItem rows. Each add method appends to the end of one
  * shared list, so positions from earlier calls stay valid and later calls extend them. The
  * checkable flag, fixed at construction, is passed into every new row. The marking variants use it
- * to pre-check files that also appear in a second list.
+ * to pre-check files that also appear in a second list. Ids are compared ignoring case against a
+ * set built once per call, so marking grows with the sum of both list sizes; a null id never
+ * matches.
  */
 package com.melvenix.android.ui.filemodel;
 
@@ -10,7 +12,9 @@
 import com.galvonex.ui.filelist.FileShareModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileList {
 
@@ -23,20 +27,45 @@
     }
 
     /**
-     * Matches by getTpOrFileId ignoring case and stops at the first hit, so marking n files
-     * against m organized files costs up to n times m comparisons. A null id inside files throws,
-     * while a null id on file just fails to match.
-     */
-    private boolean containsFile(List<KdFile> files, KdFile file) {
-        boolean flag = false;
-        for (KdFile f : files) {
-            if (f.getTpOrFileId().equalsIgnoreCase(file.getTpOrFileId())) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+     * Collects the folded ids of organizedFiles once, so each file costs one lookup. Returns null
+     * when nothing can be pre-checked: the list is not checkable, or organizedFiles is null or
+     * empty. Null ids are left out, so they never match.
+     */
+    private Set<String> organizedIds(List<KdFile> organizedFiles) {
+        if (!checkable || organizedFiles == null || organizedFiles.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (KdFile f : organizedFiles) {
+            String id = f.getTpOrFileId();
+            if (id != null) {
+                ids.add(foldId(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares them, upper case first and then
+     * lower case, so two ids fold alike exactly when they match ignoring case.
+     */
+    private static String foldId(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null set means nothing is pre-checked; a null id on file just fails to match.
+     */
+    private static boolean isOrganized(Set<String> organizedIds, KdFile file) {
+        if (organizedIds == null) {
+            return false;
+        }
+        String id = file.getTpOrFileId();
+        return id != null && organizedIds.contains(foldId(id));
     }
 
     public void clear() {
@@ -62,20 +91,13 @@
     public void addFilesMarkingSharedWithShareType(List<KdFile> allFiles,
                                                    List<KdFile> organizedFiles,
                                                    FileShareModel.ShareType shareType) {
+        // Files are pre-checked only when the list is checkable and organizedFiles is non-null
+        // and non-empty. For example, with checkable false every row is added unchecked even
+        // if its file is organized.
+        Set<String> organizedIds = organizedIds(organizedFiles);
         for (KdFile file : allFiles) {
-            // Files are pre-checked only when the list is checkable and organizedFiles is non-null
-            // and non-empty. For example, with checkable false every row is added unchecked even
-            // if its file is organized.
-            if (checkable && organizedFiles != null && !organizedFiles.isEmpty()) {
-                if (containsFile(organizedFiles, file)) {
-                    FileItem fileItem = new FileItem(file, checkable, true, shareType);
-                    items.add(fileItem);
-                    continue;
-                }
-            }
-
-            FileItem item = new FileItem(file, checkable, false, shareType);
-            items.add(item);
+            boolean checked = isOrganized(organizedIds, file);
+            items.add(new FileItem(file, checkable, checked, shareType));
         }
     }
 
@@ -101,16 +123,14 @@
     }
 
     public void addFilesMarkingSharedWithType(List<KdFile> allFiles, List<KdFile> organizedFiles, int itemType) {
+        Set<String> organizedIds = organizedIds(organizedFiles);
         for (KdFile file : allFiles) {
-            if (checkable && organizedFiles != null && !organizedFiles.isEmpty()) {
-                if (containsFile(organizedFiles, file)) {
-                    items.add(new FileItem(file, checkable, true, itemType));
-                    continue;
-                }
-            }
-
-            // Unmatched rows keep checked false and share type TYPE_NONE.
-            items.add(new FileItem(file, checkable, itemType));
+            if (isOrganized(organizedIds, file)) {
+                items.add(new FileItem(file, checkable, true, itemType));
+            } else {
+                // Unmatched rows keep checked false and share type TYPE_NONE.
+                items.add(new FileItem(file, checkable, itemType));
+            }
         }
     }
 
@@ -146,18 +166,39 @@
     }
 
     public void addFilesMarkingShared(List<KdFile> allFiles, List<KdFile> organizedFiles) {
+        Set<String> organizedIds = organizedIds(organizedFiles);
         for (KdFile file : allFiles) {
-            if (checkable && organizedFiles != null && !organizedFiles.isEmpty()) {
-                if (containsFile(organizedFiles, file)) {
-                    FileItem fileItem = new FileItem(file, checkable, true);
-                    items.add(fileItem);
-                    continue;
+            if (isOrganized(organizedIds, file)) {
+                items.add(new FileItem(file, checkable, true));
+            } else {
+                items.add(new FileItem(file, checkable));
+            }
+        }
+    }
+
+    /**
+     * Pre-checks rows already in the list whose file matches organizedFiles, by the same rules as
+     * the marking add methods. Nothing happens unless the list is checkable and organizedFiles is
+     * non-null and non-empty. Unmatched rows are left as they are and rows that are not FileItem
+     * are skipped. Returns how many rows matched.
+     */
+    public int markShared(List<KdFile> organizedFiles) {
+        Set<String> organizedIds = organizedIds(organizedFiles);
+        if (organizedIds == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (BaseItem item : items) {
+            if (item instanceof FileItem) {
+                FileItem fileItem = (FileItem) item;
+                KdFile file = fileItem.getFile();
+                if (file != null && isOrganized(organizedIds, file)) {
+                    fileItem.setChecked(true);
+                    marked++;
                 }
             }
-
-            FileItem item = new FileItem(file, checkable);
-            items.add(item);
-        }
+        }
+        return marked;
     }
 
     public boolean isEmpty() {
